The nappy overview card can show the wrong "Last" time. Within each of the wet, soiled and dry lists, an entry with a lower id but a later clock time is ignored. The card should show the latest time of day recorded in each list.

Each of the three scans in bindViewHolder seeds latestId and the running last time from the first item. After that, an item moves latestTime only when its numeric id is higher than latestId, and the running last time is then compared against latestTime, not against the item's own time. So an item with a lower id is never looked at as a time at all. Take wet entries id 5 at "10:00" followed by id 3 at "11:00". latestTime stays "10:00" and lastTime stays "10:00", so the card reads "Last 10:00" even though a change at 11:00 is on the list. The same ordering inside soiled or dry gives a wrong soiledLastTime or dryLastTime, and that wrong time feeds both the merged lastTime and the inner detail text.

The step after the loops merges the three per-type results by clock time, and the row is labelled "Last". That shows the intent is the latest time of day, not the time of the most recently created record. The fix is to compare each item's own getTime() with the running value inside all three loops. I am keeping the latestId bookkeeping and its Long.parseLong calls. I could strip that out, but a malformed id would then stop failing the scan. Keeping it leaves the current failure behaviour (wet falls back to "0", soiled and dry keep their "0" inner text) as it is. The wet comment gives a worked example of the old rule, so it has to be rewritten. The soiled comment only says its scan matches the wet one, so it stays true.

When ids already rise with time, the result does not change. Id 3 at "09:15" followed by id 5 at "08:40" gives "09:15" before and after. One edge gets stricter: a lower-id item whose time cannot be parsed used to be skipped quietly, and now it is parsed, so it fails that list's scan. That is consistent with how a bad time on the highest-id item is already handled.

A test should cover a wet list of id 5 at "10:00" then id 3 at "11:00" and expect "11:00" as the subtitle time. It should also cover the same case in the soiled and dry lists, checking their inner text and that the merged lastTime picks the later value.

@@ -98,10 +98,10 @@
             try {
                 String latestTime = "";
                 long latestId = -1;
-                // The first item seeds both latestId and lastTime. Each later item replaces
-                // latestTime only if its numeric id is higher, and then lastTime advances if that
-                // latestTime is a later clock time. For id 3 at "09:15" followed by id 5 at
-                // "08:40", latestTime becomes "08:40" but lastTime stays "09:15".
+                // The first item seeds both latestId and lastTime. Every later item's own time is
+                // compared with lastTime, so an entry with a lower id but a later clock time still
+                // counts. For id 5 at "10:00" followed by id 3 at "11:00", lastTime becomes
+                // "11:00"; for id 3 at "09:15" followed by id 5 at "08:40" it stays "09:15".
                 for(NappyChildrenItems.NappyChildrenItem.ToiletingItem item: childrenItem.getWet()){
                     if(latestId != -1) {
                         if(latestId < Long.parseLong(item.getId())) {
@@ -109,8 +109,8 @@
                             latestTime = item.getTime();
                         }
 
-                        if(sdf.parse(latestTime).after(sdf.parse(lastTime)))
-                            lastTime = latestTime;
+                        if(sdf.parse(item.getTime()).after(sdf.parse(lastTime)))
+                            lastTime = item.getTime();
                     } else {
                         latestId = Long.parseLong(item.getId());
                         latestTime = lastTime = item.getTime();
@@ -150,8 +150,8 @@
                             latestTime = item.getTime();
                         }
 
-                        if(sdf.parse(latestTime).after(sdf.parse(soiledLastTime)))
-                            soiledLastTime = latestTime;
+                        if(sdf.parse(item.getTime()).after(sdf.parse(soiledLastTime)))
+                            soiledLastTime = item.getTime();
                     } else {
                         latestId = Long.parseLong(item.getId());
                         latestTime = soiledLastTime = item.getTime();
@@ -186,8 +186,8 @@
                             latestTime = item.getTime();
                         }
 
-                        if(sdf.parse(latestTime).after(sdf.parse(dryLastTime)))
-                            dryLastTime = latestTime;
+                        if(sdf.parse(item.getTime()).after(sdf.parse(dryLastTime)))
+                            dryLastTime = item.getTime();
                     } else {
                         latestId = Long.parseLong(item.getId());
                         latestTime = dryLastTime = item.getTime();
